The menu can open two sections at once. Each button disables only itself, so a quick tap on a second button, or the back key pressed right after a tap, starts another activity on top of the first. The floating announcement button is never disabled before its own click runs, and the wali button is disabled only after its activity has started. The first choice a user makes in the menu should be the only one that counts. After it, no other tap and no back press should open anything more. Every button, including the floating one, should show as disabled.

Every click handler in this menu has the same shape. It disables the button that was tapped (kwali and kpengumumanumum do this only after startActivity), builds an Intent for one target, calls startActivity and then finish. onBackPressed does the same with MainActivity2 and disables kembali. Nothing is shared between these handlers. No handler knows that another one has already started navigating, so the protection covers one button against itself and nothing wider.

That is the weakness. Suppose a user taps bprofil and then bsarpras before the menu has gone away. Under the present lines kprofil disables profil, starts Profilmadrasah and calls finish. sarpras is still enabled, so ksarpras runs as well, disables sarpras, starts fasilitas and calls finish again. The user ends up with fasilitas stacked on top of Profilmadrasah. Pressing back from fasilitas then lands in the profile screen rather than where the menu meant to send them.

Disabling views is also weaker than it looks. setEnabled(false) stops new touches from turning into clicks. A click that Android has already posted after the finger lifted will probably still reach the onClick handler, though, because the layout's onClick attribute routes straight to these methods. So even the per-button disable can probably be beaten by two very fast taps on the same button. It certainly cannot stop a tap on a different button.

The floating button is the worst case. The field comment says so: pengumumanumum is not bound in onCreate. kpengumumanumum only looks it up after startActivity has already run, and only then disables it. Before the first click it is fully live, and it is disabled only once navigation is already under way. kwali has a smaller version of the same ordering quirk, disabling wali after startActivity.

The back key is a separate path to the same problem. onBackPressed starts MainActivity2 whenever it is called. If the user taps a section and presses back while the menu is still finishing, the back event can probably still be delivered. MainActivity2 is then started on top of the section that was just opened.

What I want is a single notion of "this menu has already navigated". I will add a boolean field, sedangPindah, which starts false. I will also add one private method, mulaiPindah, which every handler and onBackPressed calls first. If sedangPindah is already true, the method returns false and the caller returns at once without building an Intent. Otherwise it sets the flag, disables every button on the menu and returns true, and the caller goes on with its startActivity and finish exactly as before. The flag is what really prevents a second launch, because it also catches clicks that were already queued. Disabling all the buttons is the visible signal that stops new touches and shows the menu is done.

The code itself suggests two other ways, and I am taking neither. The first is to disable every button inside every handler. That would be ten copies of a ten-line block. It still would not stop queued clicks or the back key, because nothing would check state before launching. The second is to fold the whole body into a helper that takes the target Class and does the startActivity and finish. That is tidy, but it moves every Intent out of its handler and rewrites each handler completely. Keeping the Intent, startActivity and finish lines where they are, and putting a one-line guard in front of them, leaves each handler naming its own target. The only behavioural change is the one I want. klokasi and kprofil keep their odd indentation for the same reason.

For the lock to reach the floating button, pengumumanumum has to be bound in onCreate next to the other buttons, so I bind it there. The lookup after startActivity in kpengumumanumum then goes away together with its comment. The field comment claims the button is not bound in onCreate, and that becomes false, so I rewrite it. kwali's Javadoc describes wali being disabled after startActivity. That is no longer true, since wali is disabled with everything else before the activity starts, so it needs new wording too. The Javadoc on onBackPressed says back disables kembali just as the return button does. Now both lock the whole menu and both are ignored after the first navigation, so that wording changes as well. The header comment says each handler disables its own button so a further tap cannot launch the target again. I rewrite it to describe the menu-wide lock and to keep the MainActivity2 return paths.

Edge cases. The flag is never reset, and that is deliberate. Every successful path calls finish, so a menu instance navigates at most once. Profilmadrasah and sambutankepala each reach this screen by starting menu with a new Intent, so each arrival is a fresh instance with sedangPindah false. The ten buttons disabled in mulaiPindah are exactly the fields the class declares. program, kotaksaran and pengumumanumum are both field names and activity class names. Inside mulaiPindah they are used as variables, as the existing handlers already do, and the class literals in the handlers stay class literals. If startActivity ever threw, the menu would remain locked. Before, the tapped button stayed disabled in every handler except kwali and kpengumumanumum, and the exception escaped all the same, so nothing useful is lost there.

Order within a handler changes slightly for kwali and kpengumumanumum: their buttons are now disabled before startActivity rather than after. Nobody outside the activity can observe that, because it all happens inside one click on the main thread.

Now the example again under the new lines: bprofil and then bsarpras. kprofil calls mulaiPindah, which finds sedangPindah false, sets it, disables all ten buttons and returns true. Profilmadrasah starts and finish is called. If ksarpras still runs from a queued click, mulaiPindah finds the flag true and returns false. ksarpras returns without an Intent, so only Profilmadrasah is started. For a tap on the floating button followed by back, kpengumumanumum locks the menu and starts pengumumanumum. onBackPressed then hits the guard and returns, and MainActivity2 is not started.

onBackPressed does not call super under either the present lines or the new ones, so when the guard returns, the back press is simply swallowed. That is correct while the menu is already on its way out.

A test should create the activity and call kprofil and then ksarpras with any View. It should assert that exactly one started Intent exists, and that it targets Profilmadrasah. It should also assert that profil, sarpras, kembali, wali and pengumumanumum all report isEnabled false and that the activity is finishing. A second test should call kpengumumanumum and then onBackPressed, and check that the only started Intent targets pengumumanumum. A third should call onBackPressed alone and still see MainActivity2 started, which confirms the normal back path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of buttons that each open one section of the app and then close this menu. onCreate
- * binds the buttons. Each click handler disables its own button so a further tap cannot launch the
- * target again, starts the target activity, and calls finish so the menu is not left on the back
- * stack. Both return paths, the back key and the return button, lead to MainActivity2.
+ * binds the buttons, the floating announcement button included. The first click handler to run
+ * locks the whole menu: every button is disabled and every later tap or back press is ignored, so
+ * only one target activity is ever started. It then starts its target and calls finish so the menu
+ * is not left on the back stack. Both return paths, the back key and the return button, lead to
+ * MainActivity2.
  */
 package com.syraria;
 
@@ -22,12 +24,16 @@
     Button sambutan;
     Button lokasi;
     /**
-     * Not bound in onCreate; kpengumumanumum looks it up itself before disabling it.
+     * Bound in onCreate with the other buttons, so the menu lock can disable it too.
      */
     FloatingActionButton pengumumanumum;
     Button kotaksaran;
     Button guru;
     Button wali;
+    /**
+     * Set by the first navigation; once true, every later click or back press is ignored.
+     */
+    boolean sedangPindah = false;
 
 
     @Override
@@ -46,6 +52,7 @@
         guru = (Button)findViewById(R.id.bguru);
         wali = (Button)findViewById(R.id.bwali);
         kembali = (Button)findViewById(R.id.bkembali);
+        pengumumanumum = (FloatingActionButton)findViewById(R.id.bpengumumanumum);
 
 
     }
@@ -55,85 +62,105 @@
      * layout's onClick attribute.
      */
     public void klokasi(View view){
-        lokasi.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,lokasimadrasah.class);
             startActivity(i);
             finish();
         }
 
     public void ksambutan(View view){
-        sambutan.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,sambutankepala.class);
         startActivity(i);
         finish();
     }
     public void kprofil(View view){
-        profil.setEnabled(false);
+        if (!mulaiPindah()) return;
             Intent i = new Intent(menu.this,Profilmadrasah.class);
             startActivity(i);
             finish();
         }
     public void ksarpras(View view){
-        sarpras.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,fasilitas.class);
         startActivity(i);
         finish();
     }
     public void kprogram(View view){
-        program.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,program.class);
         startActivity(i);
         finish();
     }
     public void kkotaksaran(View view){
-        kotaksaran.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,kotaksaran.class);
         startActivity(i);
         finish();
     }
     public void kguru(View view){
-        guru.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,gurudankaryawan.class);
         startActivity(i);
         finish();
     }
     /**
-     * Unlike the other handlers, wali is disabled after startActivity, though still within the
-     * same click.
+     * Opens MainActivity2 like the return button; wali is locked with the rest of the menu before
+     * startActivity.
      */
     public void kwali(View view){
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,MainActivity2.class);
         startActivity(i);
-        wali.setEnabled(false);
         finish();
     }
     public void kpengumumanumum(View view){
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,pengumumanumum.class);
         startActivity(i);
-        // The field stays null until this line, because onCreate does not bind the floating
-        // button.
-        pengumumanumum = (FloatingActionButton)findViewById(R.id.bpengumumanumum);
-        pengumumanumum.setEnabled(false);
         finish();
     }
 
     public void kkembali(View view){
-        kembali.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,MainActivity2.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * Back goes to MainActivity2 instead of the previous screen, and disables kembali just as the
-     * return button does.
+     * Back goes to MainActivity2 instead of the previous screen, and locks the menu just as the
+     * return button does. A back press after another navigation has started is ignored.
      */
     @Override
     public void onBackPressed() {
         // to handle the back event
-        kembali.setEnabled(false);
+        if (!mulaiPindah()) return;
         Intent i = new Intent(menu.this,MainActivity2.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Locks the whole menu for the first navigation and returns true. Every later call returns
+     * false, so a tap on another button that is already queued, or a back press, cannot start a
+     * second activity.
+     */
+    private boolean mulaiPindah(){
+        if (sedangPindah) {
+            return false;
+        }
+        sedangPindah = true;
+        kembali.setEnabled(false);
+        profil.setEnabled(false);
+        program.setEnabled(false);
+        sarpras.setEnabled(false);
+        sambutan.setEnabled(false);
+        lokasi.setEnabled(false);
+        pengumumanumum.setEnabled(false);
+        kotaksaran.setEnabled(false);
+        guru.setEnabled(false);
+        wali.setEnabled(false);
+        return true;
+    }
 }
